Copying a folder from the U disk to local storage does not work. The copy to a local path treats every selected item as a single file and tries to open a folder as one stream, so nothing inside it arrives. Copying a selected folder should recreate it under the destination with its files and subfolders, including empty ones, and reuse a local folder of the same name if it already exists. A move should take the files off the U disk but leave the source folders in place, as the U-disk-to-U-disk copy does.

The gap is stated in the method's own comment: items are not checked for being folders, so each one is opened as a single stream. In copyFileUTo, once the parent directory is ready, the first thing inside the try is openInputStream on the parsed filePath. That suits a file. A folder's content URI has no byte content behind it, so the open most likely fails, and even if a provider returned something, it would not be the folder's children. The class comment confirms the split, saying that only the first two copy methods recurse.

The sibling copyFileUToU already shows the shape that is wanted. For a directory it creates the target folder, lists documentFile.documentFile, wraps every child with folderEntry using the child's URI as its path, calls itself and moves on with continue. The local copy needs the same child entries, because it also parses filePath as a Uri. Only the target differs: a path string here, a DocumentFile there.

I therefore want the child listing in one private helper, folderEntries, used by both methods. Pasting the loop into copyFileUTo would also work, but the rule that a child's path is its URI would then live in two places that have to agree. copyFileUToU keeps its result: the same children in the same order with the same five values, handed to the same recursive call. I leave copyFile alone, since it writes in the other direction and its children probably come from the local file system.

In copyFileUTo the new branch runs before the stream is opened. It calls mkdirs on the local folder and recurses with that folder's path as the new rootPath. Take a folder item named photos holding a.jpg and an empty subfolder raw, with rootPath /sdcard/backup. Today the method goes straight to opening the URI of photos, and a.jpg is never looked at. With the branch, /sdcard/backup/photos is created, a.jpg goes to /sdcard/backup/photos/a.jpg, and raw becomes /sdcard/backup/photos/raw. A plain a.jpg selected directly skips the branch and reaches the same openInputStream call as now.

Creating the directory explicitly matters for raw. Parents are already made when missing, so a folder with files in it would appear anyway as a side effect of its first child, but an empty one would vanish without a trace. I ignore the return value of mkdirs because false is also the answer when the folder already exists, and that case should merge. If a regular file already occupies the name, the children cannot be written beneath it and should fail one by one, which is acceptable.

I place the branch inside the try and not ahead of it. Listing a folder depends on the item carrying its documentFile, and a folder item without one would throw. Inside the try that failure is probably handled like any other failed item, so the rest of the batch still gets its turn. Callers should still be checked to confirm that folder items do carry the field; copyFileUToU already relies on it for folders.

For moves I considered deleting the source folder after the recursion and decided against it. Deleting a document folder can take everything in it along, so a single child that failed to copy would be lost. Checking for emptiness first leans on a listing that may come back empty after a failed query. copyFileUToU also just continues after recursing, so leaving the folders keeps the two consistent, and the method comment will say so. Success toasts come from copied files, so an empty folder raises none.

Two comments become false and need correcting: the class comment about the first two methods recursing, and the method comment about unchecked items. A test should copy a folder with a file, a nested folder and an empty folder, and compare the local tree. It should also copy into an existing folder of the same name, mix a plain file with a folder in one list, and run a move to pin that files leave the source while folders remain.

@@ -1,7 +1,7 @@
 /*
  * Copies, moves, creates, renames and deletes U disk entries through DocumentFile. copyFile writes
  * local files into a DocumentFile folder, copyFileUToU copies between content URIs, and
- * copyFileUTo copies from content URIs to a local path; the first two recurse into folders through
+ * copyFileUTo copies from content URIs to a local path; all three recurse into folders through
  * entries built by folderEntry. With deleteSrc set, each copied file's source is deleted
  * afterwards, making the copy a move. Successes are posted as toasts through a Handler built with
  * the constructing thread's Looper, so an instance must be made on a thread that has one, such as
@@ -144,11 +144,7 @@
             HSFileItem documentFile = list.get(i).getFileItem();
             if(documentFile.isDirectory()){
                 copyFile = target.createDirectory(documentFile.getFileName());
-                List<HSFileItemForOperation> entries = new ArrayList<>();
-                for (DocumentFile child : documentFile.documentFile.listFiles()) {
-                    entries.add(folderEntry(child.getName(), child.getUri().toString(), child.isDirectory(), child.getType(), child));
-                }
-                copyFileUToU(mContext, entries, copyFile, deleteSrc);
+                copyFileUToU(mContext, folderEntries(documentFile.documentFile), copyFile, deleteSrc);
                 continue;
             }else {
                 copyFile = target.createFile(documentFile.getType(),documentFile.getFileName());
@@ -184,8 +180,10 @@
     }
 
     /**
-     * Writes each content-URI source to rootPath/name on the local file system. Items are not
-     * checked for being folders, so each one is opened as a single stream.
+     * Writes each content-URI source to rootPath/name on the local file system. A folder becomes a
+     * local folder of the same name, an existing one being reused, and its contents are copied
+     * into it. A folder item must carry its documentFile, from which the children are listed.
+     * With deleteSrc set, the copied files leave the source while the source folders stay.
      */
     public void copyFileUTo(Context mContext,List<HSFileItemForOperation> list, String rootPath,boolean deleteSrc) {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -200,6 +198,14 @@
                 parentDir.mkdirs();
             }
             try {
+                // A folder is recreated locally, even when it is empty, and its children are
+                // copied with the new folder as their rootPath.
+                if(documentFile.isDirectory()){
+                    copyFile.mkdirs();
+                    copyFileUTo(mContext, folderEntries(documentFile.documentFile), copyFile.getPath(), deleteSrc);
+                    continue;
+                }
+
                 //建立输入流
                 InputStream in = contentResolver.openInputStream(Uri.parse(documentFile.getFilePath()));
 
@@ -247,6 +253,18 @@
         return operation;
     }
 
+    /**
+     * Entries for the direct children of a DocumentFile folder. Each child's path is its content
+     * URI, which copyFileUToU and copyFileUTo parse back into a Uri.
+     */
+    private static List<HSFileItemForOperation> folderEntries(DocumentFile folder) {
+        List<HSFileItemForOperation> entries = new ArrayList<>();
+        for (DocumentFile child : folder.listFiles()) {
+            entries.add(folderEntry(child.getName(), child.getUri().toString(), child.isDirectory(), child.getType(), child));
+        }
+        return entries;
+    }
+
     public static boolean copyDirectory(Context context, HSFileItem src, HSFileItem dest) {
         return true;
     }
